The passcode check behind InterfaceKit.ToggleDraftContent is hard to follow and easy to break. One switch lets its cases fall through to a shared tail. A single `Object` variable is reused for the resume result, the manager's answer and the final outcome. The alert keys are built by gluing suffixes onto a prefix, so no full key can be found by searching. I want the check restructured so that each path visibly ends in its own alert, and so that every localization key appears in full. Outcomes, alert texts, logging, key names and call order must stay exactly as they are.

Today `validate` does four things in one body. It picks a continuation frame, reusing the caller's `ValidateContinuation` when the top bit of its label is set and wrapping the continuation otherwise. It runs a two-state switch over `frame.label`. It carries the outcome out of the switch through a `boolean accepted` that every case has to set before `break`. Then, after the switch, it builds an alert key from a prefix and shows the alert. The reader has to follow that shared tail back into three separate assignments of `accepted` to learn which alert any path ends in.

The `Object result` local makes this harder. It starts as `frame.result`, the value the coroutine was resumed with. In case 0 it is overwritten with whatever `setPasscode` returns, and that may be the suspension marker. In a catch block it is overwritten again with `command.refused(e)`. In case 1 it holds the resume value and may also be replaced by `refused(e)`. One name stands for three different things, and only the order of the statements tells them apart. Changing any one branch means checking that the others still leave `result` in the state the cast `(Boolean) result` expects.

The alert keys have the same kind of problem. The ternary picks `"interfaceKit.toggle_draft_content.signed_in"` or `"interfaceKit.toggle_draft_content.refused"`, and the call site appends `".title"` and `".message"`. Neither full key, such as `interfaceKit.toggle_draft_content.refused.title`, appears anywhere as text. Someone searching for a missing translation finds nothing. The comment above the ternary exists only to warn that each prefix needs two keys.

My plan is to make every path end in an early return through one instance method, `announce(boolean accepted)`. That method chooses the alert, localizes the title, the message and `"common.ok"` in that order, calls `navigator.showAlert` with the same trailing nulls, and returns `Unit.INSTANCE`. In case 0, the null-passcode branch becomes `return command.announce(false)`. A synchronous throw from `setPasscode` becomes `return command.announce(command.refused(e))`. A direct answer becomes `return command.announce((Boolean) checked)`. Case 1 restores `command` from `frame.L$0` and returns `command.announce(command.resumed(frame.result))`. With no `break` left and a `default` that throws, the switch cannot complete normally. The method therefore needs no trailing return, and the shared tail goes away.

The manager's answer gets its own local, `checked`, declared just before the `try`. The resume value is read straight from `frame.result` where it is needed. `result` no longer does three jobs. The suspension check compares `checked` with `CoroutineSingletons.COROUTINE_SUSPENDED` and returns it unchanged, as today. `frame.L$0 = command` and `frame.label = 1` still come before the call, so a resume after suspension still lands in case 1 with the command restored.

The rethrow-and-catch for a resume value moves into a private `resumed(Object result)`. It calls `ResultKt.throwOnFailure(result)` inside a try. It answers `refused(e)` for any `Exception` and `(Boolean) result` otherwise. That matches case 1 exactly, and its comment about only Exceptions being caught moves with it. `refused` itself stays as it is, and its doc comment about treating an unrunnable check as a rejection is still true.

The reuse-or-wrap decision moves into `frameFor(command, continuation)`. It checks `instanceof ValidateContinuation`, tests the top bit, clears it and returns the frame, or else wraps the continuation in a new `ValidateContinuation`. I clear the bit with `frame.label &= Integer.MAX_VALUE` instead of `frame.label -= Integer.MIN_VALUE`. Subtracting the minimum int to clear a bit only works because of wraparound. The mask says what is meant. For any label whose top bit is set, both give the same number: a label of `0x80000001` becomes 1 either way. Frames without the bit are never touched, because the test comes first.

For the keys, a small private enum, `Alert`, with the constants `SIGNED_IN` and `REFUSED`, holds the complete title and message keys as literal strings. The strings are the same ones the concatenation produces today. The localization service receives identical keys, and each key can now be found by searching. I considered keeping the prefix strings and two constant suffixes. That would still leave the full keys unsearchable, and it keeps the "needs both keys" warning necessary. I also considered a `Map` from boolean to keys, but that is heavier and less typed than an enum with two constants.

I am deliberately not touching `Validation`, `Companion`, `KEY`, `toParams` or `buildCommand`. The command module calls `Companion.getClass()` and reads `KEY`. A feature module builds the command through its five-argument constructor. A test in the draft content package executes it through a command handler with `KEY`. `ValidateContinuation` stores the command in `L$0` and re-enters through `validate(this.this$0, null, this)`, so the signature and static visibility of `validate` stay exactly as they are. That re-entry passes a null passcode. This is harmless, because case 1 never reads `passcode`, and it still will not.

Take the JSON `{"on": true}` with no passcode. Today case 0 calls `throwOnFailure` on the initial result, finds `passcode == null`, sets `accepted = false` and breaks. It then localizes `interfaceKit.toggle_draft_content.refused.title`, `interfaceKit.toggle_draft_content.refused.message` and `common.ok` and shows the alert, and `setPasscode` is never called. In the new structure, the same branch calls `announce(false)`. That picks `Alert.REFUSED`, whose fields are exactly those two keys, and localizes them and `common.ok` in the same order. It returns `Unit.INSTANCE`, and the manager is again not called.

Now take `{"on": true, "passcode": "1234"}` where `setPasscode` suspends and later resumes with a failure. Today the first call returns the suspension marker with the label at 1. On resume, `frameFor`'s predecessor logic strips the bit, case 1 restores `command`, and `throwOnFailure` throws. `refused` logs and yields false, and the refused alert shows. In the new structure, `frameFor` clears the bit with the mask and case 1 calls `resumed(frame.result)`. It catches the same exception, logs through `refused`, and returns false, so `announce(false)` shows the same refused alert. If the manager answers true without suspending, both versions show the `signed_in` title and message.

One edge case is a null answer from the manager. Today `accepted = (Boolean) result` unboxes and throws a NullPointerException out of the coroutine. The new `(Boolean) checked`, passed to a `boolean` parameter, unboxes at the same point and throws the same exception, so behaviour does not drift there. A second edge case is a frame whose label is already 1 with no top bit set. Both versions wrap it in a new frame, and that frame starts at 0.

The comments need care. The one about reusing frames moves to `frameFor`'s doc comment. The two comments in case 0 stay with their lines, and the comment on synchronous throws remains accurate beside the new early return. The "chosen prefix" comment becomes false, because there is no prefix any more, so I replace it with a doc comment on `Alert`.

A test should pin down several things. With no passcode, the refused alert shows with the full title and message keys, and the manager is never called. A synchronous throw and an asynchronous failed resume must each log once and show the refused alert. An accepted passcode must show the signed-in keys and `common.ok`. A test should also cover a suspended check that resumes through a reused frame, to guard the bit-clearing path.

@@ -99,62 +99,37 @@
      * is on. No passcode, or one that can't be checked (logged), is refused.
      */
     public static final Object validate(ToggleDraftContentCommand command, String passcode, Continuation continuation) {
-        ValidateContinuation frame;
-        // A frame of this method's own continuation type whose label has its top bit set is
-        // reused, and the bit is cleared. Any other continuation is wrapped in a new frame.
-        if (continuation instanceof ValidateContinuation && (((ValidateContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            frame = (ValidateContinuation) continuation;
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            frame = new ValidateContinuation(command, (ContinuationImpl) continuation);
-        }
-        Object result = frame.result;
-        boolean accepted;
+        ValidateContinuation frame = frameFor(command, continuation);
         switch (frame.label) {
             case 0:
-                ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(frame.result);
                 // With no passcode the toggle is refused without calling the manager, but the
                 // refused alert still shows.
                 if (passcode == null) {
-                    accepted = false;
-                    break;
+                    return command.announce(false);
                 }
                 // The command is stored and the label set to 1 before the call, so a resume after
                 // suspension lands in case 1 with the command restored.
                 frame.L$0 = command;
                 frame.label = 1;
+                Object checked;
                 try {
-                    result = command.manager.setPasscode(passcode, frame);
+                    checked = command.manager.setPasscode(passcode, frame);
                 } catch (Exception e) {
                     // An exception thrown synchronously by setPasscode becomes a logged refusal
                     // instead of ending the coroutine.
-                    result = command.refused(e);
+                    return command.announce(command.refused(e));
                 }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
+                if (checked == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return checked;
                 }
-                accepted = (Boolean) result;
-                break;
+                return command.announce((Boolean) checked);
             case 1:
                 command = frame.L$0;
-                try {
-                    // A failed resume result is rethrown here and caught, so an asynchronous
-                    // failure is also logged and refused. Only Exceptions are caught.
-                    ResultKt.throwOnFailure(result);
-                } catch (Exception e) {
-                    result = command.refused(e);
-                }
-                accepted = (Boolean) result;
-                break;
+                return command.announce(command.resumed(frame.result));
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The chosen prefix names both the title text and the message text, so each outcome needs
-        // both keys in the localization service.
-        String alert = accepted ? "interfaceKit.toggle_draft_content.signed_in" : "interfaceKit.toggle_draft_content.refused";
-        LocalizationService2 localization = command.localization;
-        command.navigator.showAlert(localization.localize(alert + ".title"), localization.localize(alert + ".message"), localization.localize("common.ok"), null, null);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -164,6 +139,42 @@
     private Boolean refused(Exception e) {
         Logger2.logError(this.logger, "The draft content passcode could not be checked", e, new Object[0], 0);
         return Boolean.FALSE;
+    }
+
+    /**
+     * A frame of validate's own continuation type whose label has its top bit set is reused, and
+     * the bit is cleared. Any other continuation is wrapped in a new frame.
+     */
+    private static ValidateContinuation frameFor(ToggleDraftContentCommand command, Continuation continuation) {
+        if (continuation instanceof ValidateContinuation) {
+            ValidateContinuation frame = (ValidateContinuation) continuation;
+            if ((frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label &= Integer.MAX_VALUE;
+                return frame;
+            }
+        }
+        return new ValidateContinuation(command, (ContinuationImpl) continuation);
+    }
+
+    /**
+     * The manager's answer from a resumed passcode check. A failed resume result is rethrown here
+     * and caught, so an asynchronous failure is also logged and refused. Only Exceptions are
+     * caught.
+     */
+    private Boolean resumed(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Exception e) {
+            return refused(e);
+        }
+        return (Boolean) result;
+    }
+
+    /** Shows the alert for the check's outcome through the navigator and ends validate. */
+    private Object announce(boolean accepted) {
+        Alert alert = accepted ? Alert.SIGNED_IN : Alert.REFUSED;
+        this.navigator.showAlert(this.localization.localize(alert.title), this.localization.localize(alert.message), this.localization.localize("common.ok"), null, null);
+        return Unit.INSTANCE;
     }
 
     public static final class Companion {
@@ -184,4 +195,21 @@
             return validate(this.command, this.passcode, continuation);
         }
     }
+
+    /**
+     * The alert for each outcome of a passcode check, by the full keys of its title and message
+     * texts in the localization service.
+     */
+    private enum Alert {
+        SIGNED_IN("interfaceKit.toggle_draft_content.signed_in.title", "interfaceKit.toggle_draft_content.signed_in.message"),
+        REFUSED("interfaceKit.toggle_draft_content.refused.title", "interfaceKit.toggle_draft_content.refused.message");
+
+        final String title;
+        final String message;
+
+        Alert(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
